The small hardware badges are hard to read. Each is drawn once into a 20x20 bitmap, so it turns blurry on a scaled display. It keeps the outline colour the theme had at that moment, and its letters are always white, even on pale badges. Wide letter pairs can also run over the outline. Badges should be sharp at any display scale, follow the theme's current label colour, use black letters where white is too faint, and keep the letters inside the outline. Badge size, fill colours and one shared icon per hardware stay as they are.

The badge is an ImageIcon whose whole appearance is settled in the constructor. It picks a colour for the two-letter tag, draws a rounded box, an outline and the letters into a BufferedImage of 20 by 20 pixels, and hands that to setImage. From then on the icon is only a bitmap. Because the icon is kept in a static map per hardware, that one drawing serves for as long as the program runs.

On a display scaled to 200 percent, 20 units of user space cover 40 device pixels. The toolkit can only stretch the 20 pixels it has, so the outline and the 10 point bold letters are smeared over twice as many pixels in each direction. Letters that small suffer most, and they are what tells one device from another.

The same early drawing explains the outline problem. The border colour comes from BreezeTheme.getInstance().getLabelForeground(), but it is read only while the bitmap is made. If that colour changes later, the cached badge still carries the old one, and nothing in the class ever draws it again.

The third weakness is the fixed white text. The table holds both dark and light fills. With the usual relative luminance formula, white on the "UM" colour #1ed79b has a contrast ratio of about 1.9 to 1, and white on the "QT" colour #7bae4e about 2.6 to 1. Unlisted tags get a generated colour, so more pale fills can appear at run time.

I could draw the bitmap at two or three times the size and let it be scaled down, but that needs a guess at the scale, and a window can move between screens. Making one image per scale brings bookkeeping for something that is only a box and two letters. Overriding paintIcon and drawing the shapes straight into the target graphics is simpler: the transform already on that graphics supplies the resolution, and the border colour can be read at each paint. The work per paint is one fill, one outline and one short string.

The class has to stay an ImageIcon, since getIcon returns that type, and a sample mover also takes its icon from HardwareIcon.create. Code that asks for the image must still get one; Swing does this itself when it builds the greyed icon of a disabled label. So I keep a 20x20 bitmap, drawn by the same routine, and getImage redraws it only when the border colour differs from the one it was drawn with. Otherwise the same image object comes back each time. Disabled icons therefore stay bitmaps, which I accept.

Drawing into a component's graphics needs more care than drawing into a private image. The present code calls setClip(null) before the border; on a component that would let the badge paint outside the area being repainted. I drop the clip altogether, because the filled shape already has rounded corners. The drawing works on a copy of the graphics that is disposed afterwards, so hints, stroke, font and translation do not leak into whatever the component paints next.

The font needs the same attention. The constructor takes the name from the image graphics' default font, which is the logical Dialog font in the standard toolkit. A component's graphics usually carries the component's own font, so reusing getFont there would make the badge change typeface from place to place. I fix it as Dialog, bold, size 10. I also set text antialiasing and a one unit stroke explicitly, since both could otherwise be inherited.

The outline needs a small geometric change. Today it is drawn at 0, 0 with a width and height of 19, and it lands in the right pixels only because the toolkit adjusts the line. At twice the scale, a one unit line centred on 0 would lie half outside the badge. I start the shape at 0.5 and ask for pure stroke control, so the line covers 0 to 1 on the left and 19 to 20 on the right at any scale. Filling the same shape keeps colour from showing outside the outline. At normal scale the size and straight edges stay put, though corner pixels may differ slightly in shade.

For the letters I keep white as the rule and switch to black only when the contrast of white falls below 3 to 1. Taking whichever of the two contrasts more would turn many badges black that read well today. "TE" with #3391cd gives white about 3.5 to 1, so it stays white. "UM" drops below the limit and becomes black, at about 11 to 1. If the colour string cannot be turned into a colour, no box is drawn now and the text is white; that case stays exactly so.

Width is the last point. The text starts at 10 minus half the string width, so a pair measuring 20 starts at x = 0 and ends at 20, on top of both sides of the outline. With one unit of outline on each side there are 18 units of room. When the measured text is wider, I scale the font by 18 over the width, which for a width of 20 gives size 9 and a start near x = 1. A pair measuring 12 keeps size 10 and starts at x = 4, as now, and the baseline formula is unchanged.

Colour selection stays in the constructor. It still stores a generated colour for an unlisted tag and prints the same line to stderr, and the tag is still the first two characters of toString in upper case. A name with fewer than two characters still throws, because that is a separate question from legibility. The public colour table keeps its name, type and entries.

One branch looks unusual: paintIcon falls back to the bitmap when the graphics is not a Graphics2D. Swing's DebugGraphics is such a case, and painting the present icon through it works, so a plain cast would introduce a failure. The fallback calls getImage first, so the bitmap has the current border before the superclass draws it.

A test should paint the icon into a 40x40 image with a scale of 2 and check that the outline fills the outermost two pixels along the middle of each side. It should also check that the "UM" badge contains black letter pixels and the "TE" badge white ones, that getIconWidth and getIconHeight are still 20, and that create returns the same instance twice. A further case could paint with a narrow clip and confirm that nothing outside it changes. Exact glyph pixels depend on the installed fonts, so I would not pin those down.

@@ -4,21 +4,27 @@
  * lists the available camera types, sends the stored arguments over TCP, marks the camera
  * connected, pushes frame rate and integration time, prepares an optional memory-mapped temp file
  * and opens the shutter. A capture opens a `BufferedTcpStream` to the runtime's data port, runs a
- * blocking `RemoteCameraCaptureSession`, then closes the stream. The nested `HardwareIcon` draws a
- * 20x20 badge for each hardware and caches it.
+ * blocking `RemoteCameraCaptureSession`, then closes the stream. The nested `HardwareIcon` is a
+ * 20x20 badge, cached for each hardware. It draws itself as shapes and text at the resolution of
+ * the screen and keeps a bitmap only for code that asks for an image.
  */
 package se.telsatia.breeze.hardware.camera;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -441,6 +447,10 @@
 	/**
 	 * A 20x20 rounded badge holding the first two letters of the hardware's `toString`, cached per
 	 * hardware.
+	 *
+	 * The badge is drawn anew on every paint, directly into the graphics of the component. That
+	 * keeps it sharp on scaled displays and lets the outline follow the current theme. The image
+	 * returned by `getImage` is a plain 20x20 bitmap of the same drawing.
 	 */
 	public static class HardwareIcon extends ImageIcon {
 		/**
@@ -449,8 +459,37 @@
 		private static final HashMap<Hardware, HardwareIcon> hashMap = new HashMap<>();
 
 		/**
-		 * Colours keyed by two-letter uppercase tag. The constructor adds entries at run time for
-		 * tags not listed here.
+		 * Width and height of the badge in user space. On a scaled display it covers more device
+		 * pixels than this.
+		 */
+		private static final int SIZE = 20;
+
+		/**
+		 * Width and height of the arcs that round the corners.
+		 */
+		private static final int ARC = 6;
+
+		/**
+		 * Room for the letters between the left and the right outline, which take one unit each.
+		 */
+		private static final int MAX_TEXT_WIDTH = SIZE - 2;
+
+		/**
+		 * Lowest contrast ratio against the fill at which the letters stay white. Below it they
+		 * are black.
+		 */
+		private static final double MIN_WHITE_CONTRAST = 3.0;
+
+		/**
+		 * Fixed here and not taken from the graphics, because the graphics of a component carries
+		 * that component's own font.
+		 */
+		private static final Font TEXT_FONT = new Font(Font.DIALOG, Font.BOLD, 10);
+
+		/**
+		 * Fill colours keyed by two-letter uppercase tag. The constructor adds entries at run time
+		 * for tags not listed here. The colour of the letters is derived from the fill, so it needs
+		 * no entry of its own.
 		 */
 		public static HashMap<String, String> colorHashMap = new HashMap<>();
 
@@ -475,12 +514,32 @@
 
 		}
 
+		/**
+		 * The two letters shown in the badge.
+		 */
+		private final String tag;
+
+		/**
+		 * Fill of the badge. If it is null, neither fill nor outline is drawn, only the letters.
+		 */
+		private final Color color;
+
+		/**
+		 * White or black, whichever `chooseTextColor` picks for the fill.
+		 */
+		private final Color textColor;
+
+		/**
+		 * Outline colour used for the current bitmap. `getImage` compares it with the theme to see
+		 * whether the bitmap is out of date.
+		 */
+		private Color imageBorderColor;
+
 		private HardwareIcon(Hardware hardware) {
 			super();
 			// `hardware.toString()` must have at least two characters, or `substring` throws.
-			String tag = hardware.toString().substring(0, 2).toUpperCase();
+			tag = hardware.toString().substring(0, 2).toUpperCase();
 			String colorStr = colorHashMap.get(tag);
-			Color color;
 			if (colorStr == null) {
 				// An unlisted tag gets a colour generated from its hash code. The colour is stored
 				// so later icons with the same tag match, and a ready-to-paste `put` line is
@@ -491,29 +550,92 @@
 						"colorHashMap.put(\"" + tag + "\", \"" + RtPerfectSpread.getColorToString(color) + "\"); "+"// " + hardware);
 			} else
 				color = RtPerfectSpread.getColorFromString(colorStr);
-			Color textColor = Color.white;
-
-			// The clip rounds the corners with arcs of 6. The fill and border use 19x19 so the
-			// one-pixel outline stays inside the 20x20 image.
-			BufferedImage buffImg = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = (Graphics2D) buffImg.getGraphics();
+			textColor = chooseTextColor(color);
+			// Also gives the superclass its image, from which it takes the icon width and height.
+			renderImage(getBorderColor());
+		}
+
+		/**
+		 * Draws the badge as shapes and text, so the transform of the graphics decides how many
+		 * pixels it gets.
+		 */
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (!(g instanceof Graphics2D)) {
+				// For example Swing's DebugGraphics. Bring the bitmap up to date and draw that.
+				getImage();
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			// Works on a copy, so that hints, font, stroke and translation do not leak into what
+			// the component paints next.
+			Graphics2D badgeGraphics = (Graphics2D) g.create();
+			try {
+				badgeGraphics.translate(x, y);
+				paintBadge(badgeGraphics, getBorderColor());
+			} finally {
+				badgeGraphics.dispose();
+			}
+		}
+
+		/**
+		 * Returns the badge as a 20x20 bitmap, for example for the greyed icon of a disabled
+		 * label. The same image is returned until the outline colour of the theme changes.
+		 */
+		@Override
+		public Image getImage() {
+			Color borderColor = getBorderColor();
+			if (!Objects.equals(borderColor, imageBorderColor))
+				renderImage(borderColor);
+			return super.getImage();
+		}
+
+		/**
+		 * Draws the badge with its upper left corner at the origin of `g`. Changes the state of
+		 * `g` but never its clip, which may belong to a component.
+		 */
+		private void paintBadge(Graphics2D g, Color borderColor) {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setClip(new RoundRectangle2D.Float(0, 0, 20, 20, 6, 6));
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 			if (color != null) {
+				// The line is one unit wide and centred on this shape. Starting at 0.5 makes it
+				// cover 0 to 1 and 19 to 20, so it stays inside the badge at every scale.
+				RoundRectangle2D outline = new RoundRectangle2D.Float(0.5f, 0.5f, SIZE - 1, SIZE - 1, ARC, ARC);
 				g.setColor(color);
-				g.fillRoundRect(0, 0, 19, 19, 6, 6);
-				g.setClip(null);
+				g.fill(outline);
 				// draw border
-				g.setColor(BreezeTheme.getInstance().getLabelForeground());
-				g.drawRoundRect(0, 0, 19, 19, 6, 6);
+				g.setColor(borderColor);
+				g.setStroke(new BasicStroke(1));
+				g.draw(outline);
 			}
 			g.setColor(textColor);
-			Font font = g.getFont();
-			g.setFont(new Font(font.getName(), Font.BOLD, 10));
+			g.setFont(fitFont(g));
 			FontMetrics fontMetrics = g.getFontMetrics();
 			// Centres the text by integer arithmetic. For example, a string width of 12 and a font
 			// height of 12 put the baseline start at x = 10 - 6 = 4 and y = 10 + 3 = 13.
-			g.drawString(tag, 10 - fontMetrics.stringWidth(tag) / 2, 10 + fontMetrics.getHeight() / 4);
+			g.drawString(tag, SIZE / 2 - fontMetrics.stringWidth(tag) / 2, SIZE / 2 + fontMetrics.getHeight() / 4);
+		}
+
+		/**
+		 * Returns the normal font, or a smaller one if the letters would run over the outline. For
+		 * example, a text width of 20 gives the size 10 * 18 / 20 = 9.
+		 */
+		private Font fitFont(Graphics2D g) {
+			double textWidth = TEXT_FONT.getStringBounds(tag, g.getFontRenderContext()).getWidth();
+			if (textWidth <= MAX_TEXT_WIDTH)
+				return TEXT_FONT;
+			return TEXT_FONT.deriveFont((float) (TEXT_FONT.getSize2D() * MAX_TEXT_WIDTH / textWidth));
+		}
+
+		/**
+		 * Draws the bitmap and remembers the outline colour it was drawn with.
+		 */
+		private void renderImage(Color borderColor) {
+			imageBorderColor = borderColor;
+			BufferedImage buffImg = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = buffImg.createGraphics();
+			paintBadge(g, borderColor);
 
 			g.dispose();
 			setImage(buffImg);
@@ -529,6 +651,42 @@
 				hashMap.put(hardware, hardwareIcon = new HardwareIcon(hardware));
 			return hardwareIcon;
 		}
+
+		/**
+		 * Read again for each drawing, so the outline follows the theme.
+		 */
+		private static Color getBorderColor() {
+			return BreezeTheme.getInstance().getLabelForeground();
+		}
+
+		/**
+		 * Returns white unless it is too faint on the given fill, and black then. Without a fill
+		 * the letters are white.
+		 */
+		private static Color chooseTextColor(Color background) {
+			if (background == null)
+				return Color.white;
+			// Contrast ratio as (lighter + 0.05) / (darker + 0.05), where white has luminance 1.
+			double whiteContrast = 1.05 / (luminance(background) + 0.05);
+			return whiteContrast < MIN_WHITE_CONTRAST ? Color.black : Color.white;
+		}
+
+		/**
+		 * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+		 */
+		private static double luminance(Color color) {
+			return 0.2126 * toLinear(color.getRed())
+					+ 0.7152 * toLinear(color.getGreen())
+					+ 0.0722 * toLinear(color.getBlue());
+		}
+
+		/**
+		 * Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1.
+		 */
+		private static double toLinear(int channel) {
+			double value = channel / 255.0;
+			return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+		}
 	}
 
 	@Override
